When a feed page is stored, an input's queued flag and its queue item id can end up disagreeing. In the recommended feed, a reference without a queue item id wipes out the id the input came with, even though the input has already been marked queued. In both feeds, an input whose only queue item id comes from its reference gets that id but is never marked queued. Cards can then show the wrong save state, or have no id to unqueue with. Both feeds should settle the queue state the same way.

Both branches of call() derive two related fields on each Input before inserting it: the queue item id and the queued flag. They derive them in two separate steps, at two different points in the loop, and the two steps do not agree on where the id comes from. That is the root of the problem.

In the recommended branch, the queued flag is settled first. It reads cItem.getQueueItemId(), and if that is non-null it calls setQueued(Boolean.TRUE). There is also a stray queueItemId.longValue() call whose result is discarded. Only later, inside the reference block, does the code call cItem.setQueueItemId(reference.getQueueItemId()). It does this unconditionally, so a null from the reference overwrites whatever id the input carried. The existing comment even notes that the flag is decided before the reference can overwrite the id.

Two concrete inputs show the damage. Take an input with its own queue item id 5 and a reference whose queue item id is null. Today the queued flag becomes TRUE, then the id is replaced with null. The stored row says "queued" with no queue item to point at, so an unqueue action from that card probably has nothing to send. Now flip it: the input has no queue item id of its own, and the reference has 9. Today the id becomes 9, but the flag was already decided from the missing own id, so setQueued is never called. The card probably renders as not saved even though it has a live queue entry.

The plain-list branch is half right. Its reference block only replaces the input's id when the reference's id is non-null, so the first case cannot happen there. But its queued decision also runs before the reference block and looks only at the type and the input's own id. The second case therefore still occurs for every non-Saved feed. An input with no own id and a reference id of 9 is stored with id 9 and without the queued flag.

So the fix is about ordering and a single rule. First, settle the effective queue item id: the reference's when that is non-null, otherwise the input's own. Only then decide the flag from that settled id, plus the Saved override in the plain-list branch. The non-null-wins rule is the one the plain-list branch already applies. I keep it rather than the recommended branch's unconditional overwrite. A missing field in a nested reference is much more likely to mean "not supplied" than "explicitly dequeued", and throwing away a known id is what produces the inconsistent rows.

I want this rule in one place so the two branches cannot drift apart again. I add a private static helper next to rethrow. It takes the input, its reference (possibly null) and a boolean for "always queued". It resolves the id, writes it back only when it is non-null, and sets queued to TRUE when the resolved id is non-null or the boolean is set. The recommended branch passes false. The plain-list branch passes Intrinsics.areEqual(type, "Saved"), so the existing rule that every Saved item is queued carries over unchanged.

Writing the id back only when it is non-null matters for two reasons. It preserves the input's own id when the reference has none, which is the point of the fix. It also avoids ever handing null to setQueueItemId. The plain-list branch passes a primitive long there, so the setter's parameter type is probably Long, but not passing null sidesteps the question entirely. Reading both getters into Number and calling longValue() mirrors how the file already treats these ids, since both getters are assigned to Number today.

I considered an alternative that stays inside each branch: move the existing queued checks below the reference block and fix the recommended overwrite in place. That is fewer moving parts but leaves the same policy written twice with different shapes. It is exactly how the branches diverged in the first place. A shared helper also lets the header comment state the rule once for both modes.

I also considered explicitly setting queued to FALSE when no id resolves. I do not do that. Today neither branch ever clears the flag, and the server may supply a queued value on the input itself. Clearing it would change results for inputs the task does not concern. The fix only ever adds TRUE, and only when there is an id to back it or the feed is Saved.

The helper is called after the reference block closes and before the user_input and input inserts. That way cItem.getContentValues() sees the settled fields. It is called whether or not the reference is null. With no reference, the helper falls back to the input's own id, which reproduces today's behaviour for reference-less items in both branches: queued when the input has an id, and always queued for Saved.

The places that change follow from that. The helper is added after rethrow. The recommended branch loses its early queued block, including the dead longValue() call. Its reference block loses the unconditional setQueueItemId and gains the helper call after the block. The plain-list branch loses its early Saved-or-id check. Its reference block loses the conditional id replacement, which the helper now performs, and gains the helper call after the block. The header comment gains a sentence describing the shared rule. The comments that described the old ordering, such as the one about the flag running before the reference can overwrite the id, go away with the code they described.

Nothing else about the loop moves. Orderings, pretext handling, summary collapsing, the following, enrolled and completed copies, the first-page deletes and the onResult calls in finally are untouched. The Saved count in the plain-list finally block reads isCompleted, not the queue fields, so it is unaffected. The constructors, the kind field and every caller's arguments stay as they are.

Under the new lines, the recommended examples become consistent. An own id of 5 with a null reference id stores id 5 and queued TRUE. A null own id with a reference id of 9 stores id 9 and queued TRUE. An input with neither is left alone, as today. In the plain-list branch, a non-Saved input with a null own id and a reference id of 9 now stores id 9 and queued TRUE. Own id 3 with reference id 9 stores 9 and TRUE, as before. Saved items remain queued regardless.

A test should cover both constructor modes. For the recommended branch, stub a successful RecommendedResponse whose single input has an own id and a reference with a null id, and check the inserted input keeps the own id and is queued. For the plain-list branch with a non-Saved feed type, use an input with no own id and a reference id, and check it is stored as queued. A Saved-feed input with neither id should still come out queued, and a non-Saved input with neither id and no reference should not have its flag touched.

@@ -5,7 +5,9 @@
  * body is a RecommendedResponse that also carries comments. In both modes a startOrdering of 0
  * marks the first page, and rows for the feed type are cleared before any inserts. Each page is
  * written in one transaction and onResult runs from finally, while a failed HTTP response is
- * logged and reported through onFailure.
+ * logged and reported through onFailure. In both modes an input's queue item id comes from its
+ * reference when that is non-null and from the input itself otherwise, and any input left with a
+ * queue item id is marked queued.
  */
 package app.feed2;
 
@@ -48,6 +50,36 @@
 	 * method never returns normally.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable arg0) throws T {throw (T) arg0;}
+
+	/**
+	 * Settles the queue state of an input once its reference is known, so the queued flag and the
+	 * stored queue item id never disagree. The reference's queue item id wins when it is non-null;
+	 * otherwise the input keeps its own. An input with own id 5 and a reference id of null keeps 5,
+	 * and one with no id of its own and a reference id of 9 gets 9. The input is marked queued
+	 * whenever the settled id is non-null, or always when alwaysQueued is set. The flag is never
+	 * cleared here.
+	 */
+	private static void applyQueueState(Input item, Resource reference, boolean alwaysQueued) {
+		Long resolved = null;
+		if (reference != null) {
+			Number fromReference = reference.getQueueItemId();
+			if (fromReference != null) {
+				resolved = fromReference.longValue();
+			}
+		}
+		if (resolved == null) {
+			Number own = item.getQueueItemId();
+			if (own != null) {
+				resolved = own.longValue();
+			}
+		}
+		if (resolved != null) {
+			item.setQueueItemId(resolved);
+		}
+		if (alwaysQueued || resolved != null) {
+			item.setQueued(Boolean.TRUE);
+		}
+	}
 
 	public FeedResultHandler(InputRepository.ListCallback pagingListener, int startOrdering, String feedType) {
 		this.kind = 1;
@@ -170,14 +202,6 @@
 										}
 										cItem.setSummary(collapsed);
 									}
-									Number queueItemId = cItem.getQueueItemId();
-									if (queueItemId != null) {
-										queueItemId.longValue();
-										// Any non-null queue item id on the input marks it as
-										// queued, and this runs before the reference can overwrite
-										// that id further down.
-										cItem.setQueued(Boolean.TRUE);
-									}
 									Resource reference = cItem.getReference();
 									if (reference != null) {
 										cItem.setTitle(reference.getTitle());
@@ -194,8 +218,12 @@
 										cItem.setFollowing(following);
 										cItem.setEnrolled(reference.getIsEnrolled());
 										cItem.setCompleted(reference.getIsCompleted());
-										cItem.setQueueItemId(reference.getQueueItemId());
-									}
+									}
+									// The queue state is settled only after the reference is
+									// read, so a reference without a queue item id no longer
+									// erases the input's own, and a reference's id marks the
+									// input queued.
+									applyQueueState(cItem, reference, false);
 									db.insert("user_input", userInput.getContentValues(), 5);
 									db.insert("input", cItem.getContentValues(), 5);
 								}
@@ -303,11 +331,6 @@
 											}
 											cItem.setSummary(collapsed);
 										}
-										// Every item of the Saved feed is marked queued, as is any
-										// item with a queue item id.
-										if (Intrinsics.areEqual(type, "Saved") || cItem.getQueueItemId() != null) {
-											cItem.setQueued(Boolean.TRUE);
-										}
 										Resource reference = cItem.getReference();
 										if (reference != null) {
 											cItem.setDurationDisplay(reference.getDurationDisplay());
@@ -315,13 +338,11 @@
 											cItem.setFollowing(reference.getIsFollowing());
 											cItem.setEnrolled(reference.getIsEnrolled());
 											cItem.setCompleted(reference.getIsCompleted());
-											Number queueItemId = reference.getQueueItemId();
-											// The reference's queue id replaces the item's own
-											// only when it is non-null.
-											if (queueItemId != null) {
-												cItem.setQueueItemId(queueItemId.longValue());
-											}
-										}
+										}
+										// Every item of the Saved feed is marked queued, as is any
+										// item left with a queue item id once the reference's id
+										// has replaced its own.
+										applyQueueState(cItem, reference, Intrinsics.areEqual(type, "Saved"));
 										db.insert("user_input", userInput.getContentValues(), 5);
 										db.insert("input", cItem.getContentValues(), 5);
 									}
